The level methods for profile rule links build the full entity text on every call, even when the log4j category has that level switched off and the text is thrown away. A disabled level should cost next to nothing and should not read the entity at all. This matters most for debug calls left in busy code. Whatever is logged at an enabled level must stay as it is.

Each of the five level methods passes the result of GFIProfileRuleLinkPrintHelper.toString( entityIp) as an argument to the category. Java evaluates arguments first, so the text is complete before log4j gets to decide whether the level is on. The comment above debug says as much. When the level is off, the string is simply discarded, and the caller has paid for it anyway. These helpers exist so that callers can log an entity in one line, which makes it natural to leave debug calls in place, and those are probably the ones most often switched off.

I want the check inside each method, ahead of the toString call. Callers could guard their own calls instead, but that would give up the one-line convenience and spread the same condition around the program. For debug and info the category has isDebugEnabled and isInfoEnabled. For warn, error and fatal it has isEnabledFor, which takes a Priority, so that type has to be imported from the same log4j package. I guard fatal too, because a category can be turned off entirely and the methods should follow one rule.

A shared private method taking the priority would be shorter, but it would put an extra frame between the public method and log4j. Any layout that prints the calling method or line would then report that private method for every level. Keeping cat.debug, cat.info and the others inside their own methods avoids this, and the text handed over is still the unchanged toString result.

Take a category set to INFO and a valid link entity. Today debug builds the whole text and log4j drops it; with the check, isDebugEnabled returns false and the method returns without touching the entity. A warn call on the same category passes isEnabledFor(Priority.WARN) and logs the same message as now. One difference can be noticed: if toString throws, probably as it does for a null entity, debug currently throws even with the level off, whereas it will return quietly. At an enabled level the exception still reaches the caller. I accept that, since a silenced log call should not be able to break its caller, but the comment should say that the entity is left unread. Likewise, any side effect in an entity's getters no longer happens for a disabled level.

A test should use a stub entity that counts getter calls and a category whose level is set explicitly. With INFO set, debug should leave the count at zero and produce no event, while info, warn, error and fatal should each produce one event whose message equals toString of the stub. With the category set to OFF, all five should leave the count at zero. It is also worth checking that a null entity passes silently through a disabled debug and still fails through an enabled one. The method signatures stay the same, so callers need no change.

@@ -10,6 +10,7 @@
 import zallarex.entities.GFIProfileRuleLinkInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
 * GFIProfileRuleLinkPrintHelper contains a method toString().  It prints all
@@ -65,31 +66,46 @@
 	}
 	
 	/**
-	 * The text is built before log4j checks the level. debug, info, warn, error and fatal differ
-	 * only in the level passed to the category.
+	 * The text is built only if the category has the level enabled; otherwise the entity is not
+	 * read at all. debug, info, warn, error and fatal differ only in the level they check and log.
 	 */
 	public static final void debug( GFIProfileRuleLinkInterface entityIp)
 	{
-		cat.debug(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		}
 	}
 
 	public static final void info( GFIProfileRuleLinkInterface entityIp)
 	{
-		cat.info(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		if (cat.isInfoEnabled())
+		{
+			cat.info(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		}
 	}
 
 	public static final void warn( GFIProfileRuleLinkInterface entityIp)
 	{
-		cat.warn(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		}
 	}
 
 	public static final void error( GFIProfileRuleLinkInterface entityIp)
 	{
-		cat.error(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		}
 	}
 
 	public static final void fatal( GFIProfileRuleLinkInterface entityIp)
 	{
-		cat.fatal(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(GFIProfileRuleLinkPrintHelper.toString( entityIp) );
+		}
 	}
 }
